The drop field lights up yellow and shows the "drop allowed" cursor for anything dragged onto it. That includes drags it will certainly refuse: a term dragged onto a field that only takes concepts, or any other kind of data. The user only finds out on release, when the drop is quietly rejected.

While dragging, the field should signal acceptance only when the dragged data carries a kind it accepts. That means a concept, or a term where terms are allowed. Other drags should be refused up front and leave the field unhighlighted.

Drop-time behaviour for valid drops should stay as it is.

Today `dragEnter` unconditionally calls `setBackground(Color.yellow)` and `e.acceptDrag(DnDConstants.ACTION_MOVE)`. It never looks at what is being dragged. `dragOver` and `dropActionChanged` are empty. The only place the field checks the dragged data is `isValidDrop`, which runs inside `drop`. There it picks the concept flavor when concepts are allowed and offered, otherwise the term flavor when terms are allowed and offered, and otherwise returns false so that `drop` calls `rejectDrop`. The field therefore makes two decisions about the same drag. The drag-time one is always "yes", and only the drop-time one reflects `allowConcept` and `allowTerm`.

Take the one-argument constructor, which sets concepts allowed and terms not allowed. Dragging a term over it today turns the field yellow and shows a move cursor. On release `isValidDrop` finds no usable flavor, the drop is rejected and the background goes back to white. The feedback lied for the whole drag. The same happens for a drag of plain text or of any other non-DTS data. Subclasses that build the field with terms disabled inherit exactly this behaviour.

What I want is for the drag-time decision to be the same decision the drop makes. The flavor choice in `isValidDrop` is currently written inline against the `Transferable`. During a drag, though, I only have `DropTargetDragEvent.getCurrentDataFlavors()` and no transferable data to read. So the natural split is a small private helper. It takes an array of flavors and returns the flavor a drop would read, or null when none is acceptable. It keeps the existing precedence: concept first when allowed and offered, then term when allowed and offered. `isValidDrop` then asks the helper with `tr.getTransferDataFlavors()` and reads the data with whatever flavor comes back. The drag handlers ask the same helper with the event's current flavors. With one source of truth the two decisions cannot drift apart again. The comment about the concept winning moves onto the helper, where the precedence now lives.

I considered calling `hasConceptFlavor` and `hasTermFlavor` separately inside `dragEnter` and leaving `isValidDrop` untouched. That would duplicate the `allowConcept`/`allowTerm` logic in a second place. It would also invite a future change that updates one and not the other. Those two protected methods stay as they are, since subclasses may call or override them. The helper goes through them, so an override still affects both the drag and the drop. I keep the helper private so it cannot collide with anything a subclass already declares.

For the drag side I add a private method that takes the `DropTargetDragEvent`. If the helper finds an acceptable flavor, it sets the yellow background and accepts with `ACTION_MOVE`, exactly as `dragEnter` does now. Otherwise it calls `rejectDrag()` and leaves the background alone. `dragEnter` calls it. I also call it from `dragOver` and `dropActionChanged`, so the response is reasserted on every motion and action change. That way I don't rely on the platform remembering the answer given at enter time. Calling `setBackground` with the same yellow again is cheap, because `JComponent` only repaints when the colour actually changes. The comments on `dragOver` and `dropActionChanged` currently say there is nothing to do, so they have to change to describe the new behaviour.

`dragExit` keeps resetting to white, and `drop` keeps resetting to white after accepting or rejecting. For a refused drag, `dragExit` simply sets the white it would have set anyway. The file's header comment says the field highlights itself while "a drag" is over it. That is no longer accurate, so it needs to say the highlight only appears for drags carrying an allowed kind and that other drags are refused.

Some edge cases stay as they are. A concept whose `getDropValue` is empty still highlights during the drag, because the name isn't known until the data is read. It is still rejected at drop time, as today, so `drop` keeps its full check rather than trusting the drag response. When both `allowConcept` and `allowTerm` are false, nothing is ever accepted, which is consistent with what the drop already does. When `setDroppable(false)` deactivates the `DropTarget`, no listener methods fire at all, so nothing changes there. The `UnsupportedFlavorException` and `IOException` handling in `isValidDrop` still applies unchanged, because `getTransferData` is still the call that can throw.

Now the concrete cases with the new lines. With the default field, a concept drag gets a non-null flavor, `conceptFlavor`. The field turns yellow and the drag is accepted. On drop `isValidDrop` reads the `DTSObject` with `conceptFlavor`, sets the text, fires the action and returns true, which is the same as today. A term drag onto the same field gets null from the helper. `rejectDrag` is called, the field stays its normal colour and the cursor shows the drop is not allowed. If a drop event arrives anyway, `isValidDrop` sees null, returns false and the drop is rejected. Previously that drag would have shown yellow and an accept cursor until release.

A field built with both concepts and terms allowed, receiving a drag that offers both flavors, still resolves to `conceptFlavor`. A drag that offers only the term flavor resolves to `termFlavor` and reads the term, as the current `else if` branch does.

A test should pin down that `dragEnter` rejects, and leaves the background unchanged, for flavors the field does not allow. It should check that `dragEnter` accepts and turns yellow for an allowed concept, and for a term when terms are enabled. It should also check that concept-over-term precedence is the same in the drag response and in the data `isValidDrop` reads.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that accepts dragged DTS concepts, and optionally terms, and replaces its
  * text with the dropped object's name. Acting as its own drop listener, it highlights itself
- * yellow while a drag is over it and resets to white when the drag leaves or drops. On a valid
+ * yellow while a drag carrying an allowed concept or term is over it, refuses other drags
+ * without highlighting, and resets to white when the drag leaves or drops. On a valid
  * drop it sets the text, fires an action event to its listeners and requests focus on a later
  * event-thread turn; other drops are rejected.
  */
@@ -57,14 +58,10 @@
 		try
 		{
 			Transferable tr = e.getTransferable();
-            DTSObject o;
-			// The concept flavor is tried before the term flavor, so when both are allowed and
-			// offered, the concept wins.
-			if (allowConcept && hasConceptFlavor(tr.getTransferDataFlavors()))
-                o = (DTSObject)tr.getTransferData(conceptFlavor);
-            else if (allowTerm && hasTermFlavor(tr.getTransferDataFlavors()))
-                o = (DTSObject)tr.getTransferData(termFlavor);
-            else return false;
+			// The same flavor choice that decided the drag response decides which data is read.
+			DataFlavor flavor = getAcceptedFlavor(tr.getTransferDataFlavors());
+			if (flavor == null) return false;
+            DTSObject o = (DTSObject)tr.getTransferData(flavor);
             String value;
             // An empty drop value rejects the drop and leaves the current text unchanged.
             if ((value=getDropValue(o)).equals(""))     return false;
@@ -101,6 +98,19 @@
 	DataFlavor conceptFlavor = DTSDataFlavor.conceptFlavor;
 	DataFlavor termFlavor = DTSDataFlavor.termFlavor;
 
+	/**
+	 * Returns the flavor a drop offering the given flavors would be read with, or null when none
+	 * of them is allowed. The concept flavor is tried before the term flavor, so when both are
+	 * allowed and offered, the concept wins.
+	 */
+	private DataFlavor getAcceptedFlavor(DataFlavor flavors[]) {
+		if (allowConcept && hasConceptFlavor(flavors))
+			return conceptFlavor;
+		if (allowTerm && hasTermFlavor(flavors))
+			return termFlavor;
+		return null;
+	}
+
 	protected boolean hasConceptFlavor(DataFlavor flavors[]) {
 		for (int i=0; i<flavors.length;i++) {
 			if (conceptFlavor.equals(flavors[i])) {
@@ -120,16 +130,31 @@
 	}
 
 
+	/**
+	 * Accepts the drag and highlights the field only when the dragged data offers a flavor that
+	 * a drop would accept; any other drag is refused and the field is not highlighted.
+	 */
+	private void respondToDrag(DropTargetDragEvent e)
+	{
+		if (getAcceptedFlavor(e.getCurrentDataFlavors()) != null)
+		{
+			setBackground(Color.yellow);
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
+		}
+		else
+			e.rejectDrag();
+	}
+
 	/** DropTargetListener interface method - What we do when a drag enters the field */
 	public void dragEnter(DropTargetDragEvent e)
 	{
-		setBackground(Color.yellow);
-		e.acceptDrag(DnDConstants.ACTION_MOVE);
+		respondToDrag(e);
 	}
 
-	/** DropTargetListener interface method - nothing to do while dragging over */
+	/** DropTargetListener interface method - keeps the drag response while dragging over */
 	public void dragOver(DropTargetDragEvent e)
 	{
+		respondToDrag(e);
 	}
 
 	/** DropTargetListener interface method - What we do when drag is released */
@@ -153,8 +178,9 @@
 		setBackground(Color.white);
 	}
 
-	/** DropTargetListener interface method - nothing to do when the drop action changes */
+	/** DropTargetListener interface method - keeps the drag response when the drop action changes */
 	public void dropActionChanged ( DropTargetDragEvent e )
 	{
+		respondToDrag(e);
 	}
 }
